The bank endpoints in the account API service spell out the "account/bank" prefix by hand six times. The bank-by-id prefix is also repeated. Changing or mistyping that prefix in one place would silently split the endpoints. The bank paths should come from one shared definition, and every URL sent must stay exactly the same.

The interface declares each request with a Retrofit annotation that holds a literal relative path. Six of them start with "account/bank": verify, the bank list, districts, branches, delete and attach. Two of those also share "account/bank/{bankId}". Nothing ties these literals together. If the bank resource moves, or someone writes "acount/bank" in one annotation, only that one call breaks, and the compiler has no way to catch it.

I want to declare the prefixes once as constants on the interface itself. Interface fields are implicitly public static final, and a concatenation of constant strings is still a compile-time constant. That means they are legal as annotation values in @GET, @PUT, @POST and @HTTP(path = ...). I considered a Retrofit base URL that already ends in "account/", but the base URL belongs to whoever builds the client. Other services probably share it, so that would change behaviour outside this interface. I am also leaving "account" and "account/all" alone. They are not bank endpoints, and this cleanup is about the repeated bank prefix.

The resolved strings must match today's byte for byte. That includes keeping them relative with no leading slash, because a leading slash would make Retrofit drop any path segment in the base URL. For example, getBankBranches(3, 7) resolves to "account/bank/3/district/7" today. After the change it builds BANK_BY_ID_PATH + "/district/{districtId}", which expands to "account/bank/{bankId}/district/{districtId}" and resolves to the same "account/bank/3/district/7". verifyBankAccount still requests "account/bank/verify". The DELETE keeps hasBody = true. The callers, such as the getBankDistricts and getAllAccounts calls from the view models, see no signature change.

A test against a mock web server should call each bank method and assert the recorded request path and method. It should cover PUT on account/bank/verify, GET on account/bank and account/bank/{id}, the district/branch path, DELETE with a body, and POST. That pins down the fact that the constant composition matches the old literals.

@@ -24,10 +24,16 @@
  */
 public interface AccountApiService {
 
+    /** Relative path shared by all bank account endpoints. */
+    String BANK_PATH = "account/bank";
+
+    /** Relative path of a single bank, keyed by the {@code bankId} path parameter. */
+    String BANK_BY_ID_PATH = BANK_PATH + "/{bankId}";
+
     /**
      * Returns no body; the outcome is judged only from the HTTP status.
      */
-    @PUT("account/bank/verify")
+    @PUT(BANK_PATH + "/verify")
     Call<Void> verifyBankAccount(@Body ValidateBankAccountDto request);
 
     /*
@@ -43,7 +49,7 @@
     *
     * @return {@link List<BankDto>}
     * */
-    @GET("account/bank")
+    @GET(BANK_PATH)
     Call<List<BankDto>> getBanks();
 
     /*
@@ -60,7 +66,7 @@
     * @param bankId - id of the bank
     * @return {@link List<DistrictDto>}
     * */
-    @GET("account/bank/{bankId}")
+    @GET(BANK_BY_ID_PATH)
     Call<List<DistrictDto>> getBankDistricts(@Path("bankId") int bankId);
 
     /*
@@ -70,7 +76,7 @@
     * @param districtId - id of the district
     * @return {@link List<BankBranchDto>}
     * */
-    @GET("account/bank/{bankId}/district/{districtId}")
+    @GET(BANK_BY_ID_PATH + "/district/{districtId}")
     Call<List<BankBranchDto>> getBankBranches(@Path("bankId") int bankId, @Path("districtId") int districtId);
 
     /*
@@ -79,7 +85,7 @@
     * @param deleteAccountDto - dto describing the account to be deleted
     * @return {@link ApiResponseDto}
     * */
-    @HTTP(method = "DELETE", path = "account/bank", hasBody = true)
+    @HTTP(method = "DELETE", path = BANK_PATH, hasBody = true)
     Call<ApiResponseDto> deleteBankAccount(@Body DeleteAccountDto deleteAccountDto);
 
     /*
@@ -88,7 +94,7 @@
     * @param attachBankDto - dto describing the bank account to be attached
     * @return {@link ApiResponseDto}
     * */
-    @POST("account/bank")
+    @POST(BANK_PATH)
     Call<ApiResponseDto> attachBank(@Body AttachBankDto attachBankDto);
 
 }
